Switching lights in a DAE scene can leave leftovers of the previous light. Before each frame the world only blackens the colours of the eight OpenGL light slots and switches them off. Spot cutoff, spot exponent, spot direction, attenuation and position stay as the last user of the slot left them. That user may be another light of the same scene (changing the selected light moves lights between slots), an earlier world, or other drawing. Each frame should start from clean, default light slots, including the built-in fallback light. The scene's lights should not stay switched on after the world is drawn.

Before any light is set up, render() loops over slots GL_LIGHT0 to GL_LIGHT0+7. For each slot it writes black into GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR and disables the slot. Then one of two things happens. With no lights in the world, it builds a fallback in slot 0: position (1, 1, 1, 0) under an identity modelview, white diffuse and specular, slot enabled. Otherwise it calls glSetup on the chosen lights, packing them into consecutive slots with the counter n. Everything the reset does not touch survives from whatever used the slot before: GL_POSITION, GL_SPOT_DIRECTION, GL_SPOT_EXPONENT, GL_SPOT_CUTOFF and the three attenuation factors.

These leftovers matter because slots are reused by different lights. The packing with n means the slot a light gets depends on currentlight, and the player rewrites currentlight from a keyframed value every frame. Take a world with two lights where light 0 is a spot with a narrow cutoff and light 1 is a point light. With currentlight 0, the spot alone goes into GL_LIGHT0. When the keyframe moves to 1, light 1 is packed into GL_LIGHT0. Its glSetup probably writes its colours and position, but I would still have to check whether it writes a cutoff of 180 and attenuation for a light that is not a spot. If it does not, the point light is drawn through the old spot's cone. The same holds across worlds, since the player can get a fresh g3d_world in the same GL context, and across any other plugin that used fixed-function lights before this one.

The fallback light is the plainest case. It sets only position, diffuse and specular, so its spot cutoff, exponent and direction are whatever slot 0 last held. A world without lights, drawn after a scene that put a spot into slot 0, can get a white light that no longer covers the whole view. The comment above it promises a plain white light from the upper right, and the code does not guarantee that.

The fix is to make the per-frame reset complete, not to teach every caller of a slot to write every parameter. glSetup lives with g3d_light and differs per light type. Asking it to restate every default is spread out and easy to get wrong again. It also would not help the fallback or state left by other drawing. One reset that returns a slot to the OpenGL defaults covers every path. Those defaults are position (0, 0, 1, 0), spot direction (0, 0, -1), exponent 0, cutoff 180, constant attenuation 1, linear and quadratic 0. The reset keeps the colours black rather than the GL defaults, because the default white diffuse and specular of LIGHT0 would otherwise appear in a world that lights slot 0 only through its own lights. I put this reset into a small static helper next to render(). The eight-fold loop then stays one readable line, and the list of parameters lives in one place.

The single-valued parameters go through GL11.glLightf, which GL11 already provides. The vector parameters go through the existing g3d_light.glLight helper, as the colours already do. To be safe with buffer size checks, I give the spot direction four components. The fourth is ignored by OpenGL. The default vectors become static final arrays on the class rather than being built every frame.

Position and spot direction are turned into eye space by the current modelview when they are written. Today the colour reset runs under the camera's matrices. A reset position written there would depend on the camera, which is harmless but not the clean default. So the identity push that the fallback already uses moves out to enclose the whole reset. Slots get their defaults in eye space, and the fallback still gets its direction relative to the eye, exactly as before. The matrix is popped before the scene's lights are set up. glSetup therefore still runs under the camera's modelview, and scene lights stay fixed in the world as they are now.

At the end of render() lighting, culling and blending are switched off, but the enabled light slots stay on. Anything that later enables lighting without managing its own lights then inherits this scene's lights. Since the purpose here is that light state neither comes in from outside nor goes out, I also switch the eight slots off again after the bodies are drawn. The bodies are already drawn at that point, so the world's own picture does not change.

As for what stays the same: the fallback is still used only when lights is empty, its three values are unchanged, and the selection rule for currentlight is untouched. The cap of eight slots stays. The number 8 remains hard-coded as before, and the reset and the final disable use the same bound.

For the two-light example, with the point light's glSetup writing only its colours and position: under the present lines, frame two leaves GL_LIGHT0 with the spot's small cutoff and its exponent. Under the new lines, GL_LIGHT0 has cutoff 180, exponent 0 and attenuation 1, 0, 0 before glSetup runs, so the point light shines in all directions. For a world without lights drawn after one with a spot in slot 0, the present fallback keeps the old cutoff. The new fallback has cutoff 180 and lights the whole view from (1, 1, 1, 0) in eye space.

A test with a GL context would set odd values on GL_LIGHT0, such as a cutoff of 20 and a quadratic attenuation of 0.5. It would render a world with an empty lights list and read the values back with glGetLight to check 180 and 0. It would also check that glIsEnabled(GL_LIGHT0) is false after render(). A second case would switch currentlight between two lights over two renders and check that slot 0 carries no spot values from the first frame. Without a context, the existing time and camera tests are unaffected, since getTime, setCam and the camera names are not touched.

@@ -22,6 +22,9 @@
 	// a light index in range lights only with that light, any other value with all
 	public int currentlight = 0;
 	int currentcam = 0;
+	// OpenGL's default position and spot direction of a light (the fourth direction value is unused)
+	static final float[] defaultposition = { 0, 0, 1, 0 };
+	static final float[] defaultspotdirection = { 0, 0, -1, 0 };
 
 	/**
 	 * An index out of range is ignored.
@@ -52,6 +55,25 @@
 		return t;
 	}
 
+	/**
+	 * Brings a light slot back to the OpenGL defaults, but with black colours and switched off, so
+	 * that nothing a light of an earlier frame, another world or other drawing set up carries over.
+	 * Position and spot direction are taken through the current modelview matrix.
+	 */
+	static void resetLight(int light) {
+		g3d_light.glLight(light, GL11.GL_AMBIENT, g3d_light.black);
+		g3d_light.glLight(light, GL11.GL_DIFFUSE, g3d_light.black);
+		g3d_light.glLight(light, GL11.GL_SPECULAR, g3d_light.black);
+		g3d_light.glLight(light, GL11.GL_POSITION, defaultposition);
+		g3d_light.glLight(light, GL11.GL_SPOT_DIRECTION, defaultspotdirection);
+		GL11.glLightf(light, GL11.GL_SPOT_EXPONENT, 0);
+		GL11.glLightf(light, GL11.GL_SPOT_CUTOFF, 180);
+		GL11.glLightf(light, GL11.GL_CONSTANT_ATTENUATION, 1);
+		GL11.glLightf(light, GL11.GL_LINEAR_ATTENUATION, 0);
+		GL11.glLightf(light, GL11.GL_QUADRATIC_ATTENUATION, 0);
+		GL11.glDisable(light);
+	}
+
 	public void render() {
 		if (cameras.size() == 0)
 			return;
@@ -64,22 +86,20 @@
 		GL11.glPushMatrix();
 		cameras.get(currentcam).glLoad();
 
-		for (int i = 0; i < 8; i++) {
-			g3d_light.glLight(GL11.GL_LIGHT0 + i, GL11.GL_AMBIENT, g3d_light.black);
-			g3d_light.glLight(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, g3d_light.black);
-			g3d_light.glLight(GL11.GL_LIGHT0 + i, GL11.GL_SPECULAR, g3d_light.black);
-			GL11.glDisable(GL11.GL_LIGHT0 + i);
-		}
+		// every slot back to the defaults (black, off) in eye space, so that no spot, attenuation or
+		// direction of an earlier frame, another world or other drawing carries over into this one
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		for (int i = 0; i < 8; i++)
+			resetLight(GL11.GL_LIGHT0 + i);
 		if (lights.size() == 0) {
 			// g3d_material.bind enables lighting: a white light from the upper right of the eye
-			GL11.glPushMatrix();
-			GL11.glLoadIdentity();
 			g3d_light.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, new float[] { 1, 1, 1, 0 });
 			g3d_light.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, new float[] { 1, 1, 1, 1 });
 			g3d_light.glLight(GL11.GL_LIGHT0, GL11.GL_SPECULAR, new float[] { 1, 1, 1, 1 });
 			GL11.glEnable(GL11.GL_LIGHT0);
-			GL11.glPopMatrix();
 		}
+		GL11.glPopMatrix();
 		int n = 0;
 		for (int i = 0; i < lights.size() && n < 8; i++) {
 			if (currentlight >= 0 && currentlight < lights.size() && i != currentlight)
@@ -90,6 +110,9 @@
 
 		for (int i = 0; i < bodies.length; i++)
 			bodies[i].render(t);
+		// the scene's lights stay with the scene
+		for (int i = 0; i < 8; i++)
+			GL11.glDisable(GL11.GL_LIGHT0 + i);
 
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_CULL_FACE);
